The "我的打卡" list can't be reloaded from the screen: pull-to-refresh is switched off, so if the first load fails the user has to leave and come back. Load-more also moves to the next page before the server answers. A network error or a rejected response therefore skips that page for good, and the user never sees those submissions. The list should support pull-to-refresh, and a failed load should be retried with the same page on the next scroll. A reply that comes back after the list has been reloaded must not change it.

Today the list has exactly two entry points into getData. initData calls getData(true) once, and the load-more listener first raises page by one and then calls getData(false). Pull-to-refresh is disabled twice: once in initView and again in initViewListener. When the very first request fails, nothing on the screen can ask again. The footer shows no retry, and load-more is probably still enabled by default, but it would ask for page 2 of a list that never got page 1.

The page bookkeeping is the deeper problem. The load-more listener executes page+=1 before anything goes over the wire, and getRequestParams reads that field to build the query. In onError the only action besides super.onError and printStackTrace is finishLoadmore. In requestSuccess, a code other than 0, or a null inner list, only stops the indicator. Neither path moves page back. Take a page_total of 3 with pages 1 and 2 shown, and suppose the request for page 3 hits a network error. page is now 3. The next scroll sets it to 4 and asks for page 4, so page 3 is never fetched. Page 4 is past the end, and the user ends up with a list that is silently missing its last page.

My fix is to make page mean "the last page that actually arrived in the adapter" instead of "the page I am about to ask for." getData works out the page to request: 1 for a fresh load, page + 1 for a load-more. It keeps that in a local requestPage and assigns it to page only inside the branch where code is 0 and the inner list is non-null, right after replaceAll or addAll. Every failure path then leaves page alone, and the next scroll asks for the same page again. In the example above, page stays 2 after the failed request, the next scroll asks for 3 again, and once that answer arrives page becomes 3. With page_total 3 the existing check page_total > page turns load-more off, which is the behaviour the comment there already describes.

The starting value changes from 1 to 0, meaning nothing has been loaded yet. Under the old lines the initial 1 was harmless because getData(true) overwrote it. Under the new meaning, a first load that fails and is then followed by a load-more would otherwise ask for page 2 into an empty list. With 0, such a load-more asks for page 1 and appends it to the empty adapter, which is exactly the content a fresh load would have shown.

Pull-to-refresh itself is simple. Both setEnableRefresh(false) calls become true, and an OnRefreshListener from the same SmartRefresh listener package calls getData(true). That package already supplies OnLoadmoreListener here, so this needs only one new import. The indicator also has to be stopped. Today only finishLoadmore is called, and a refresh that is never finished would spin forever. A fresh request therefore ends with finishRefresh and a load-more with finishLoadmore.

Enabling refresh makes overlapping list requests possible, which the old code never had to deal with. A user can pull down while a load-more is still pending. If the refresh answers first, the list is replaced with page 1 and page becomes 1. The late load-more answer would then append page 3 after page 1 and set page to 3, producing a list with a hole in it. Two fresh loads can overlap too: the initial load, and a pull before it returns. To handle this, I add a generation counter that every fresh load raises. Each request captures the value current when it starts, and a response whose captured value no longer matches is dropped after its indicator is dealt with.

Only fresh loads raise the counter, on purpose. If load-more raised it as well, a load-more fired while a refresh was pending would make the refresh response look obsolete and throw it away, which is the wrong way round. The opposite case needs its own rule. While the newest fresh load has not answered, a load-more cannot know which page comes next, because page still describes the list that is about to be replaced. So a pending-fresh flag makes getData(false) refuse immediately, finishing the load-more indicator and returning without a request. SmartRefreshLayout normally keeps refresh and load-more from running at the same time, so this path is probably rare, but I do not want correctness to depend on that.

Stopping indicators needs care with obsolete fresh loads. If the initial load is superseded by a pull, the old response must not call finishRefresh, or it would hide the spinner of the newer request that is still running. A small helper handles this. A load-more always calls finishLoadmore. A fresh load calls finishRefresh and clears the pending flag only when it is still the newest one. The helper returns whether the response may touch the list, and requestSuccess and onError both go through it. That keeps the existing guarantee, noted in the current comments, that the footer stops spinning whatever the server returns or when the request throws. Calling finishRefresh after the initial getData(true), when no refresh gesture is in progress, should be a no-op for the layout.

The shared params map is the last piece. getRequestParams writes page, psize and training_class_id into one field-level map and returns that same object. Retrofit probably reads the map when it builds the HTTP request on the io scheduler rather than at the moment loadZuoYeByUser is called. With a refresh and a load-more in flight together, one request could then be sent with the other's page number. Building a new map per call, with the page passed in as an argument, removes that coupling. The old map field has no other use in the class, and since the method is private, changing its signature affects nobody else. psize stays "10" and the keys stay exactly as they are, because the server relies on them.

Some things stay as they are on purpose. The like request in favorite builds its own map and is untouched. Liking an item from the old list after a refresh only flips a bean that is no longer displayed, and the notifyDataSetChanged afterwards is harmless. I am also not adding a toast for a failed page: the task is about retrying correctly, and the spinner stopping already tells the user the attempt ended. The code-0-with-null-list case keeps its current meaning of "change nothing," now including page.

Several comments become false and have to be rewritten. The header describes load-more as advancing page and every request as reusing the shared map. The field comments describe the map and the old meaning of page. initView claims that pull-to-refresh is off. initData says true "resets page to 1". The getData javadoc and the inline comments about refilling the shared map and about finishLoadmore running before the code check must match the new flow.

A test should pin down the following. A failed load-more followed by a successful one requests the same page twice and appends it once. A fresh load that succeeds while a load-more is pending leaves the list at page 1 with the late load-more response ignored. An older fresh response arriving after a newer one neither replaces the list nor stops the refresh indicator. A load-more fired during a pending fresh load sends no request. After a failed first load, a load-more asks for page 1. Each request's parameter map carries its own page value even when two requests are outstanding.

@@ -1,9 +1,12 @@
 /*
- * Shows the current user's check-in submissions for one training class as a list that loads more
- * pages on scroll, and lets the user like or unlike an item. initData reads the class id from the
- * intent and loads page 1. Each load-more scroll advances page and appends the next page to the
- * adapter. Every list request reuses the params map that getRequestParams refills. Liking sends
- * its own request and, on a success code, flips the item's like flag and count locally.
+ * Shows the current user's check-in submissions for one training class as a list that can be
+ * pulled down to reload and loads more pages on scroll, and lets the user like or unlike an item.
+ * initData reads the class id from the intent and loads page 1. A pull-to-refresh reloads page 1
+ * and replaces the list; each load-more scroll requests the page after the last one that loaded
+ * and appends it. page only advances once a page has actually arrived, so a failed load-more is
+ * retried with the same page. A reload makes any list response still in flight from before it
+ * obsolete, and such responses are dropped. Every list request gets its own params map. Liking
+ * sends its own request and, on a success code, flips the item's like flag and count locally.
  */
 package com.zenvatro.xiangxue.training.activity.daka;
 
@@ -26,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,15 +40,21 @@
 public class ZuoYeByUserActivity extends BaseActivity {
     private MyZuoYeAdapter  zuoYeAdapter;
     /**
-     * Shared across every list request; getRequestParams overwrites the same three keys each time
-     * instead of building a new map.
-     */
-    private Map<String, String> params  =new HashMap<>();
-    /**
-     * 1-based page index; getData(true) resets it to 1 and the load-more listener raises it by
-     * one.
-     */
-    private int                 page = 1;
+     * 1-based index of the last page that was loaded into the adapter, 0 until one has loaded; a
+     * fresh load sets it to 1 and a load-more raises it by one, both only once the server has
+     * answered with a list.
+     */
+    private int                 page = 0;
+    /**
+     * Raised by every fresh load; a list response whose request carried an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int                 loadGeneration = 0;
+    /**
+     * True while the latest fresh load has not answered yet; load-more is refused meanwhile
+     * because the page it would ask for is not known until the fresh load lands.
+     */
+    private boolean             freshLoadPending = false;
     /**
      * Stays 0 until initData reads the intent extra; it is sent with both the list and the like
      * requests.
@@ -66,8 +76,9 @@
     protected void initView() {
         super.initView();
         titleView.setTitle("我的打卡");
-        // Pull-to-refresh is off, so the only reload paths are the first load and load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on so that a failed first load, or a stale list, can be reloaded from
+        // page 1 without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
         rvLecturer.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         zuoYeAdapter =new MyZuoYeAdapter(this);
         rvLecturer.setAdapter(zuoYeAdapter);
@@ -87,20 +98,25 @@
         // Falls back to 0 when the launching intent carries no class id.
         training_class_id=getIntent().getIntExtra("training_class_id",0);
         zuoYeAdapter.setTraining_class_id(training_class_id);
-        // true resets page to 1 and replaces the adapter content rather than appending.
+        // true asks for page 1 and replaces the adapter content rather than appending.
         getData(true);
     }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(true);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, and getRequestParams reads it when building the
-                // query.
-                page+=1;
+                // getData asks for the page after the last loaded one and only advances page when
+                // that page arrives, so a failed attempt is simply repeated on the next scroll.
                 getData(false);
             }
         });
@@ -111,26 +127,37 @@
 
 
     /**
-     * isFresh picks both the page reset and, on success, whether the adapter's list is replaced or
-     * appended to.
+     * isFresh picks the requested page (1, or the one after the last loaded page) and, on success,
+     * whether the adapter's list is replaced or appended to.
      */
     private void getData(boolean isFresh){
         if (isFresh) {
-            page=1;
+            loadGeneration++;
+            freshLoadPending = true;
+        } else if (freshLoadPending) {
+            // The list is about to be replaced, so the next page number is not known yet.
+            refreshLayout.finishLoadmore();
+            return;
         }
-        // getRequestParams refills the shared params map with the current page on every call, so the
-        // request always uses the latest page value.
-        RetrofitHelper.getApi().loadZuoYeByUser(getRequestParams())
+        final int requestGeneration = loadGeneration;
+        final int requestPage = isFresh ? 1 : page + 1;
+        // Each request carries its own params map built for requestPage, so overlapping requests
+        // cannot see each other's page value.
+        RetrofitHelper.getApi().loadZuoYeByUser(getRequestParams(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<BaseObjData<ListDataBean<ZuoYeBean>>>() {
                     @Override
                     public void requestSuccess(BaseObjData<ListDataBean<ZuoYeBean>> userBeanBaseObjData) {
-                        // Runs before the code check, so the load-more indicator stops whatever
-                        // the server returns.
-                        refreshLayout.finishLoadmore();
-                        // Only code 0 with a non-null inner list changes the adapter; any other
-                        // response leaves the list and whether load-more is on as they were.
+                        // Runs before the code check, so the indicator stops whatever the server
+                        // returns; a response made obsolete by a later fresh load changes nothing
+                        // else.
+                        if (!finishRequest(isFresh, requestGeneration)) {
+                            return;
+                        }
+                        // Only code 0 with a non-null inner list changes the adapter and page; any
+                        // other response leaves the list, page and whether load-more is on as they
+                        // were, so the same page is asked for again next time.
                         if (userBeanBaseObjData.getCode() == 0) {
                             if (userBeanBaseObjData.getData()!=null&&userBeanBaseObjData.getData().getData()!=null){
                                 if (isFresh) {
@@ -138,6 +165,7 @@
                                 } else {
                                     zuoYeAdapter.addAll(userBeanBaseObjData.getData().getData());
                                 }
+                                page = requestPage;
                                 // Load-more stays on only while more pages exist: with page_total
                                 // 3, page 2 keeps it on and page 3 turns it off.
                                 refreshLayout.setEnableLoadmore(userBeanBaseObjData.getData().getPage_total()>page);
@@ -149,11 +177,26 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // Also stops the load-more indicator on a network or parse failure, so the
-                        // footer does not keep spinning.
-                        refreshLayout.finishLoadmore();
+                        // Also stops the indicator on a network or parse failure, so neither the
+                        // header nor the footer keeps spinning; page is left as it was.
+                        finishRequest(isFresh, requestGeneration);
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that belongs to this request and reports whether its response may still
+     * touch the list. An obsolete fresh load leaves the refresh indicator to the newer one.
+     */
+    private boolean finishRequest(boolean isFresh, int requestGeneration) {
+        boolean current = requestGeneration == loadGeneration;
+        if (!isFresh) {
+            refreshLayout.finishLoadmore();
+        } else if (current) {
+            freshLoadPending = false;
+            refreshLayout.finishRefresh();
+        }
+        return current;
     }
 
     /**
@@ -198,11 +241,12 @@
 
 
     /**
-     * The page size is fixed at 10. The returned map is the shared params field itself, not a
-     * copy.
-     */
-    private Map<String, String> getRequestParams() {
-        params.put("page", String.valueOf(page));
+     * The page size is fixed at 10. Each call builds a new map, so a request still waiting to be
+     * sent never sees the page of a later one.
+     */
+    private Map<String, String> getRequestParams(int requestPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(requestPage));
         params.put("psize", "10");
         params.put("training_class_id", String.valueOf(training_class_id));
         return params;
